The transition menu can be slid away but never brought back. After it has been hidden it stays transparent and pushed down by its own height, so making it visible again shows nothing. The menu needs a matching animated show so it can be reopened.

Right now `animateHide` fades the view to alpha 0 and moves it down by `getHeight()` over 400 ms. When that finishes, the listener sets it `GONE`. The comment in `animateHide` already says that nothing restores alpha or translation. A caller that wants the transition menu back, probably whoever owns `transferView`, can only call `setVisibility(VISIBLE)`. That leaves an invisible view, shifted down, still taking its space. What is missing is the reverse of the hide animation, owned by the view, so callers don't have to reset its animation state themselves.

I will add a public `animateShow` that mirrors `animateHide`. It makes the view visible and starts from the hidden pose: alpha 0 and translation equal to the height. It then animates to alpha 1 and translation 0 over the same 400 ms. Starting from the hidden pose means a first show on a view that was never hidden still slides in the same way.

There is one trap. `animateHide` installs its end listener on the view's shared `ViewPropertyAnimator`, and that listener stays there. If the show animation ran with it still attached, the end of the show would set the view `GONE` again. So I first clear the listener and cancel any running animation with `animate().setListener(null).cancel()`, and only then set `VISIBLE`. Done in that order, a show that arrives in the middle of a hide also ends with the view visible, because the cancelled hide no longer has a listener to hide it. The comment in `animateHide` that says nothing restores the state becomes false, so it should now point to `animateShow`.

Example: after `animateHide` on a view 120 px tall, the view is `GONE` with alpha 0 and translationY 120. Today, setting it `VISIBLE` leaves alpha 0 and translationY 120, so nothing appears. With the new method it ends at `VISIBLE`, alpha 1 and translationY 0 after 400 ms. If the view has never been laid out, `getHeight()` is 0, so it only fades in. A test should check that the end state is `VISIBLE` with alpha 1 and translation 0 after hide followed by show, including when show is called before the hide has finished.

@@ -77,7 +77,7 @@
      * Slides down by its own height while fading out over 400 ms, then is set to GONE.
      */
     public void animateHide() {
-        // Alpha and translation are left at 0 and the view's height; nothing here restores them.
+        // Alpha and translation are left at 0 and the view's height; animateShow restores them.
         animate()
                 .setDuration(400)
                 .alpha(0.f)
@@ -91,6 +91,24 @@
                                 setVisibility(View.GONE);
                             }
                         })
+                .start();
+    }
+
+    /**
+     * Reverses animateHide: makes the view visible and slides it up from its own height while
+     * fading in over 400 ms.
+     */
+    public void animateShow() {
+        // The hide listener stays on the animator; clear it before cancelling so neither a running
+        // hide nor the end of this show sets the view GONE again.
+        animate().setListener(null).cancel();
+        setVisibility(View.VISIBLE);
+        setAlpha(0.f);
+        setTranslationY(getHeight());
+        animate()
+                .setDuration(400)
+                .alpha(1.f)
+                .translationY(0.f)
                 .start();
     }
 
